When this fragment is attached a second time to a different host context, only the deprecated activity overload notices. If the fragment's host has no activity, only the context overload runs, and nothing is checked. In that case the fragment quietly keeps the wrapper built for the first host, skips injection, and getContext goes on handing out the old host. Either attach path should refuse a second attach to a different host, with the same failure the activity path gives today. This keeps the fragment from running against a stale context and component.

The class wraps the host context exactly once. ensureContext builds contextWrapper from super.getContext() the first time it runs and never resets it. injectOnce sets injected before the first injection, so later attaches skip injection. Both choices assume that a fragment instance only ever lives under one host. The class header and the ensureContext comment both say so.

That assumption is enforced in only one place, the onAttach(Activity) overload. After super.onAttach(activity) it reads the stored wrapper. Through Preconditions.checkState it requires either that no wrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity being passed. The onAttach(Context) overload does no such check. It calls super.onAttach(context), then ensureContext, then injectOnce.

In most cases the gap is covered indirectly. The AndroidX fragment calls onAttach(Activity) from inside onAttach(Context) when its host has an activity, so the check runs as part of super.onAttach(context). When the host has no activity, that inner call probably does not happen. Then the only overload that runs is the one without a check. On a second attach to a different host context, ensureContext sees a wrapper and does nothing, and injectOnce sees injected and does nothing. getContext then returns the wrapper around the first host even though super.getContext() is now the second one. The fragment component and the injected fields also still belong to the first host. Nothing fails, which is the problem: the fragment keeps a stale context, and probably leaks it.

Here is a concrete case. The first attach comes through onAttach(Context) with host context ctxA, and there is no activity. The wrapper is built around ctxA and injection runs. Later the same instance is attached with ctxB. Today the second onAttach(Context) passes straight through, and getContext() returns the wrapper whose base is ctxA. With the check in place, the second attach throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is the same text the activity path already uses.

I want one private helper that both describes and performs the host check. It takes the host context and compares it with the base context of the stored wrapper. I compare against getBaseContext() rather than going through findActivity, because the wrapper is built from super.getContext() and not from an activity. The thing that must stay the same is that host context, and a host without an activity has nothing for findActivity to find. FragmentComponentManager.createContextWrapper probably returns a ContextWrapper whose base is exactly the context it was given, so on any valid reattach getBaseContext() is identical to super.getContext(). Reference equality is right here, as it is in the activity check.

onAttach(Context) calls the helper right after super.onAttach(context) and before ensureContext, passing super.getContext(). I deliberately pass super.getContext() and not the context argument, because ensureContext also wraps super.getContext(). If the two ever differed, comparing the wrapper's base against the argument would fail for no reason. After super.onAttach the host is set, so super.getContext() is not null. The check has to run before ensureContext because ensureContext is a no-op once a wrapper exists. A check placed after it would be comparing the same stale wrapper either way.

I keep the existing findActivity check in onAttach(Activity) as it is. It compares against the activity itself, which is what that overload receives, and it already works for activity hosts. Replacing it would change a message or condition that already works. Calling the new helper there too would only duplicate the check for activity hosts. The comment beside it is still accurate.

Now the first attach through onAttach(Context) when an activity exists. super.onAttach(context) runs the nested onAttach(Activity), and that call passes its own check, builds the wrapper around super.getContext(), and injects. When control returns to the outer overload, the helper finds a wrapper whose base is the current super.getContext(), so it passes. ensureContext and injectOnce are then no-ops, as they already are. So the normal path behaves exactly as before.

There is one more case. SectionFragment's own onAttach might call getContext() before this class's code runs. At that point super.getContext() is already set, so getContext calls ensureContext and the wrapper is built around that same host. The helper then passes. A call to getContext() before any attach returns null without building anything, because contextReady is still false and the base is null. So a wrapper can never exist around some context other than the host the first attach brings.

I also considered resetting contextWrapper, contextReady and injected on detach so that a reattach to a new host would simply start over. The component manager is created once and keeps the fragment component it built for the first host, so a reset would leave the context and the component disagreeing. It would also contradict the rule the activity path enforces, that these fragments must not be retained. Failing loudly on both paths is consistent with what the class already does, and it is the smaller behavioural change.

The comments need small updates. The class header should say that every later attach must bring the same host. The ensureContext javadoc should say that both overloads now check the host before it runs, because it still claims the wrapper is never reset, and that stays true. The new helper gets its own comment explaining why a mismatch has to fail instead of being ignored.

A test should attach an instance through onAttach(Context) with a host that has no activity and check that getContext() wraps that host. It should then attach the same instance with a different context and expect IllegalStateException with the existing message. A second test should reattach with the same host and expect no exception, a wrapper identical to the first, and no second call to injectLocationNotification. A third test should confirm that an ordinary attach to an activity still injects exactly once.

@@ -2,7 +2,8 @@
  * Base for a SectionFragment that owns a Hilt component and injects itself through
  * LocationNotificationInjector on first attach. componentManager builds the manager once, and
  * generatedComponent reads the component from it. The host context is wrapped once after
- * super.onAttach, and getContext returns that wrapper. Inflaters and the view model factory are
+ * super.onAttach, and getContext returns that wrapper. Every later attach, through either
+ * onAttach overload, must bring the same host, or it fails. Inflaters and the view model factory are
  * routed through Hilt so views and view models built for this fragment resolve from its component.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
@@ -43,7 +44,8 @@
     private boolean injected = false;
 
     /**
-     * Both onAttach overloads call this only after super.onAttach, when super.getContext() is set.
+     * Both onAttach overloads call this only after super.onAttach, when super.getContext() is set,
+     * and only after checking that the host matches any wrapper made earlier.
      * The wrapper and the flag are assigned together and are never reset.
      */
     private void ensureContext() {
@@ -51,6 +53,19 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when an earlier attach already made a wrapper around a different host context. The
+     * wrapper is never reset and injection runs once, so going on after such an attach would keep
+     * handing out the old host and leave the fragment injected against it.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+            contextWrapper == null || contextWrapper.getBaseContext() == host,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -99,6 +114,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here
+        // too, before ensureContext would silently keep an older wrapper.
+        checkSameHost(super.getContext());
         ensureContext();
         injectOnce();
     }
